Tapping an account in the account grid requests a one-time password and then hands it to a separate login app. If that app is not installed, the request still goes out, and starting the fixed target component then fails with an uncaught exception that closes this screen. Users get a crash instead of an explanation, and a password is created that nobody can use. The screen should tell the user the login app is missing, both on opening and on tapping an account, and skip the request. If the app disappears before the password arrives, the screen should show the same message rather than crash.

The activity has two jobs. It shows the accounts in a three-column grid, and on a tap it asks OTPCreatePresenter for a one-time password. When the password arrives, the presenter calls back into getOTP with otpBean.getOtp(). getOTP builds an explicit intent with action "android.intent.action.MAIN", sets a ComponentName for a fixed package and class, puts the password under the "otp" extra and calls startActivity. Its own Javadoc already admits the weak spot: startActivity throws ActivityNotFoundException if no such component is installed, and nothing here catches it.

The result is a chain that fails at the worst point. Nothing checks the target before onItemClicked sends crateOTP(token, cid, acountlogo, "1"). The server does its work and returns a password, and only then does the activity find out it has nowhere to send it. The uncaught exception then takes the activity down. So on a device without the login app, every tap creates a password nobody can use and then crashes. The user never learns why.

What I want is a small, visible feature: the screen notices whether the login app can be reached. It says so as soon as the grid opens, refuses to request a password while the app is missing, and degrades to the same message if the app vanishes between request and reply. All of this belongs to this activity. It owns the target component, the tap handler and the hand-off, so nothing outside it has to change.

The first step is to stop repeating the target. The package and class strings sit inline in getOTP. I need them in two places now, once to check and once to launch, so I lift them into private static final fields. I also add a private helper that builds the explicit MAIN intent for that component. getOTP then uses the helper and adds the "otp" extra as before. The action, the component and the extra key stay exactly as they are, so the receiving app sees the same intent it sees today.

For the check, getPackageManager().resolveActivity(intent, 0) on that explicit intent answers whether the component exists without launching it. A null result means missing. I wrap this in a small isLoginAppInstalled helper so onCreate and the tap handler ask the same question the same way. I considered catching the exception in getOTP only and adding no pre-check. That alone would prevent the crash, but the password would still be generated for nothing on every tap. The pre-check is what makes the screen honest about its state before any network call happens.

I keep the catch in getOTP anyway. The pre-check and the launch are separated by a network round trip, and the user could uninstall or disable the login app in that window. Catching ActivityNotFoundException there and showing the same message closes that gap. The message is a single Chinese string constant, matching the existing "账号选择" title, so the wording stays consistent across all three places it appears.

In onCreate, the check goes right after taiIdPresenter.storeIdAcount(Constant.getToken()). I do not want to block loading the grid. The accounts are still worth seeing, and the adapter is still filled through getLoginIdRecycleViewAdapter as before. A long Toast just tells the user up front that logging in will not work. In the tap handler, the check comes first, before appName and acountlogo are read. When the app is missing it shows a short Toast and returns, so crateOTP is never called. The existing comment about position indexing into taiIdPresenter.getList() stays true, because those lines are untouched.

Two examples make the difference concrete. First, the login app is absent and the user taps position 0. Today the handler reads the item at position 0, calls crateOTP with the token, the push client id, that item's acountnumberlogo and "1". Later getOTP runs with the returned password and startActivity throws ActivityNotFoundException, ending the activity. With the new lines, the same tap shows the missing-app message. getList() is not read, crateOTP is not called and the activity stays open. Second, the login app is installed and the user taps position 2. Under both versions the handler calls crateOTP with the item at index 2, and getOTP starts the same component with the same "otp" extra. The only difference is one resolveActivity call before the request.

One caveat needs checking. On newer Android target SDK levels, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares it in a queries element. The project uses the android.support.v7 libraries, so it probably targets an older SDK where this does not apply. Still, before relying on the pre-check, the manifest and target SDK should be confirmed. If they are newer, a queries entry for the login app's package is needed. Otherwise the check would report the app missing when it is present, and taps would stop working. The catch in getOTP has no such dependency.

Callers see nothing different in what they call. OTPCreatePresenter still calls getOTP(String) with the password. TaiIdPresenter still gets the adapter through getLoginIdRecycleViewAdapter. ZhiWen still starts this activity by class. getOTP keeps its name and signature. The new fields and helpers are private, so nothing outside can come to depend on them. The class header comment describes getOTP as simply opening the fixed component, and the Javadoc says the exception propagates. Both become false, so I rewrite them to describe the pre-check and the message.

For imports, I need android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. ComponentName and Intent are already imported. The PackageManager comes from getPackageManager() on the activity itself, and I pass a plain 0 for flags, so no PackageManager import is needed.

A test should pin down three behaviours. First, with the target component absent, a tap shows the message and never reaches crateOTP. Second, with it absent, calling getOTP directly shows the message and does not throw. Third, with it present, a tap still calls crateOTP with the tapped item's acountnumberlogo and "1", and getOTP starts an intent whose component, action and "otp" extra match the fixed values. A Robolectric-style test that registers or withholds the component in the package manager would cover both branches.

@@ -3,11 +3,14 @@
  * it. onCreate sets up the toolbar, creates TaiIdPresenter and OTPCreatePresenter with this
  * activity, attaches the adapter and asks TaiIdPresenter to load accounts for the current token.
  * The tap listener reads the chosen item from taiIdPresenter.getList(), so list positions and grid
- * positions must match. getOTP takes a password string and opens an activity named by a fixed
- * component, passing the password along.
+ * positions must match. Before requesting a password the activity checks that the login app named
+ * by a fixed component is installed and shows a message instead if it is not. getOTP takes a
+ * password string and opens that component, passing the password along, and shows the same
+ * message rather than crashing if the component cannot be started.
  */
 package com.dalvivia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +35,11 @@
 import com.dalvivia.untils.ItemClickSupport;
 
 public class TaiId extends BaseActivity {
+    // The login app that receives the one-time password.
+    private static final String LOGIN_APP_PACKAGE = "com.dalvivia.myapptest1";
+    private static final String LOGIN_APP_CLASS = "com.dalvivia.myapptest1.TaiLogin";
+    private static final String LOGIN_APP_MISSING = "未安装登录应用，无法完成登录";
+
     LoginIdRecycleViewAdapter loginIdRecycleViewAdapter;
     @Bind(R.id.idacount)
     RecyclerView idacount;
@@ -75,6 +84,10 @@
         // 3 and 1.
         idacount.setLayoutManager(new GridLayoutManager(this, 3));
         taiIdPresenter.storeIdAcount(Constant.getToken());
+        // The accounts are still shown, but tell the user up front that logging in cannot work.
+        if (!isLoginAppInstalled()) {
+            Toast.makeText(this, LOGIN_APP_MISSING, Toast.LENGTH_LONG).show();
+        }
             //添加点击事件
         ItemClickSupport.addTo(idacount).setOnItemClickListener(
                     new ItemClickSupport.OnItemClickListener() {
@@ -83,6 +96,13 @@
                         @Override
                         public void onItemClicked(RecyclerView recyclerView,
                                                   int position, View v) {
+                            // Without the login app there is nobody to receive the password, so
+                            // do not request one.
+                            if (!isLoginAppInstalled()) {
+                                Toast.makeText(TaiId.this, LOGIN_APP_MISSING,
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The position indexes taiIdPresenter.getList() directly, so the
                             // adapter must show that list in the same order. appName is stored but
                             // not used further; only acountlogo goes to crateOTP, along with the
@@ -116,15 +136,34 @@
     }
 
     /**
-     * Builds an explicit MAIN intent for a fixed package and class and puts the password under the
-     * "otp" extra. startActivity throws ActivityNotFoundException if no such component is
-     * installed.
+     * Builds the explicit MAIN intent for the fixed login app package and class.
+     */
+    private Intent buildLoginAppIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        ComponentName componentName= new ComponentName(LOGIN_APP_PACKAGE, LOGIN_APP_CLASS);
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * Returns true if the login app component can be resolved on this device.
+     */
+    private boolean isLoginAppInstalled() {
+        return getPackageManager().resolveActivity(buildLoginAppIntent(), 0) != null;
+    }
+
+    /**
+     * Opens the login app with the password under the "otp" extra. If the component cannot be
+     * started, for example because the app was removed after the password was requested, a
+     * message is shown instead of letting ActivityNotFoundException end the activity.
      */
     public void getOTP(String otp) {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        ComponentName componentName= new ComponentName("com.dalvivia.myapptest1","com.dalvivia.myapptest1.TaiLogin");
-        intent.setComponent(componentName);
+        Intent intent = buildLoginAppIntent();
         intent.putExtra("otp", otp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, LOGIN_APP_MISSING, Toast.LENGTH_LONG).show();
+        }
     }
 }
